On the recommended-follow screen, following everyone means ticking every row one by one. That is tedious, since this screen is meant to help new users fill their feed quickly. Add a "全选" (select all) checkbox below the list that ticks or unticks every recommended expert at once. It should untick itself when any single row is unticked, and tick itself once every row is ticked by hand. It should be hidden while there are no recommendations. Each row's tick must always match what the one-key follow button will actually send.

The screen keeps two lists. `attentionList` holds the recommended experts the adapter draws. `selectedList` holds the ones the user has picked, and `sendAttention` passes that list to `AttentionNavigator.sendAttentionList`. The only way to change `selectedList` today is the per-row checkbox. In `getView` that checkbox gets a fresh `new CheckChangeListener(this, position)` on every bind, and that listener probably adds or removes the row's item in `selectedList`. With ten or twenty recommendations, following all of them takes ten or twenty taps. A bulk option is the obvious missing piece on a screen whose button is already called 一键关注.

The binding code has a gap that a select-all option makes visible. `getView` never sets the checkbox's checked state. It replaces the listener, but a reused row view keeps whatever tick it had. Today that is mostly harmless, because the only thing that changes a tick is the user tapping it. Once something other than a tap changes `selectedList`, the rows would no longer show the truth. So the rows have to be bound from `selectedList`: detach the listener, call `setChecked(selectedList.contains(item))`, then attach the listener again. Detaching first matters. Otherwise `setChecked` would fire the listener left over from the view's previous bind and could add or remove that earlier row's item. `contains` uses reference equality unless `ExpertItem` overrides `equals`, and that is fine here because the entries in `selectedList` are the same objects taken from `attentionList`.

The select-all control has to live somewhere. I can only change this class, not the layout, so I create the `CheckBox` in code. I considered the parent of the button or the cancel text, but I don't know whether that container is linear or relative, and a view added blindly to a relative layout would overlap its siblings. A list header would shift every item-click position by one, and `ItemClickListener` is built around raw positions. A footer avoids both problems. Data rows keep positions 0 to n−1. With `addFooterView(view, null, false)` the footer is not selectable, so the item click listener never gets called with the footer's position and never indexes past the end of `attentionList`. `ListViewNoScroll` probably expands to its full height, so the footer sits right under the last expert and above the one-key button. On older platform versions `addFooterView` must be called before `setAdapter`, so I create the box in `initViews` just before the adapter is set.

Ticking the box calls a new public `setAllSelected(boolean)`. That method clears `selectedList`, adds all of `attentionList` back when selecting, and calls `adapter.notifyDataSetChanged()` so every row rebinds its tick from the list. I clear first and then `addAll` so the result has no duplicates, whatever the user had ticked before. Rows are never toggled one by one through their listeners. That would depend on what `CheckChangeListener` does internally, and it would only work for rows that currently have a view.

The box also has to follow the rows. There are two sources of change. The first is a single row being toggled. I keep `CheckChangeListener` exactly as it is but wrap it: the row's listener becomes an anonymous `CompoundButton.OnCheckedChangeListener` that first calls the original listener's `onCheckedChanged` and then refreshes the select-all box. This assumes `CheckChangeListener` implements that interface, which is almost certainly true because it is passed straight to `setOnCheckedChangeListener` today. The order matters: the original listener updates `selectedList` first, and only then can the refresh read it.

The second source is the data set changing. That happens after the 5054 callback fills `attentionList`, which probably ends with a notify on the adapter. It also happens when the image loader calls `onDataChanged`, and when `setAllSelected` runs. Rather than touch each caller, I register a `DataSetObserver` on the adapter whose `onChanged` refreshes the box. That covers `RecomCallback` without my needing to know how it is written, apart from assuming it notifies, which it must already do for the rows to appear.

The refresh sets the box to `VISIBLE` only when `attentionList` is not empty. It sets the box checked only when the list is not empty and `selectedList.containsAll(attentionList)`. It detaches the box's own listener around `setChecked`. Without that, bringing the box into line after one row is unticked would fire `setAllSelected(false)` and wipe the user's remaining picks. To make detaching and reattaching possible, the select-all listener is a field, not a new object each time.

Here is an example with five recommendations. The user ticks two rows, then taps 全选. `selectedList` is cleared and refilled to five entries, every row rebinds as ticked, and the observer leaves the box checked. Pressing the one-key button would log "sendSize:5". If the user then unticks the third row, the wrapped listener runs `CheckChangeListener`, which probably removes that item, leaving four. The refresh then sees `containsAll` is false and unticks the box without firing `setAllSelected`, so the count stays at four. Today the same screen can only reach five by five taps. The rows after a rebind also show what the user last left on those views, not the contents of `selectedList`.

Empty-list example: before the 5054 reply arrives, `attentionList` is empty. The box is created `GONE`, and any refresh keeps it hidden and unchecked. If `setAllSelected(true)` were called with nothing loaded, it would leave `selectedList` empty and the refresh would clear the tick. The vacuous "all of nothing is selected" case never shows as checked.

`loadFakeData` sets a brand new `AttentionAdapter` on the list. After my change that would leave `adapter`, the field that `setAllSelected` and `onDataChanged` notify, pointing at an adapter the list no longer shows, and the new adapter would have no observer. So I keep the observer in a field as well. `loadFakeData` now assigns the new adapter to `adapter`, registers the observer on it and sets it on the list. It still redraws from the current `attentionList`, and its comment is adjusted to say so. The footer was added once in `initViews` and stays across `setAdapter` calls.

What stays the same: the 5054, 5006 and 5005 requests, the first-login flag, `sendAttention` and its arguments, the revenue colouring and the auth labels are untouched. `CheckChangeListener` is still built with the adapter and the position on every bind, so whatever it does with them is unchanged. The only visible differences are the new footer checkbox and the rows' ticks now always matching `selectedList`.

New imports are `android.database.DataSetObserver` and `android.widget.CompoundButton`, both part of the platform. The box label "全选" follows the existing habit of inline Chinese strings such as "官方投顾", not a string resource.

A test should pin down several things. Select-all followed by `sendAttention` sends every expert exactly once, even when some were ticked beforehand. Unticking one row after select-all leaves n−1 selected and unticks the box without clearing the others. Ticking every row by hand ticks the box. The box is hidden while `attentionList` is empty and appears once the list is filled and the adapter notified. Clicking the footer never reaches the item click listener.

@@ -10,6 +10,7 @@
 package com.torsalio.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,30 @@
      */
     private Button oneKeyAttentionButton;
     /**
+     * 【全选】 shown as a list footer while there are recommendations.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Ticks or unticks every recommended expert. Kept as a field so it can be detached while the
+     * box is brought in line with selectedList.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllSelected(isChecked);
+                }
+            };
+    /**
+     * Keeps the select-all box in step whenever the adapter's data changes.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectAllState();
+        }
+    };
+    /**
      * 推荐关注
      */
     List<ExpertItem> attentionList = new ArrayList<>();
@@ -117,7 +143,14 @@
         userId = App.getInstance().getAccountManager().getUserInfo().getUserId();
         // Clears the first-login flag whenever this screen is created.
         PrefsManager.getInstance().put("LOGIN_IS_FIRST", false);
+        selectAllBox = new CheckBox(activity);
+        selectAllBox.setText("全选");
+        selectAllBox.setVisibility(View.GONE);
+        // Added as a non-selectable footer before setAdapter, so row positions stay unchanged and
+        // the item click listener never receives the footer's position.
+        listView.addFooterView(selectAllBox, null, false);
         adapter = new AttentionAdapter();
+        adapter.registerDataSetObserver(selectionObserver);
         listView.setAdapter(adapter);
     }
 
@@ -144,6 +177,7 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
         oneKeyAttentionButton.setOnClickListener(new OneKeyClickListener(this));
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     class AttentionAdapter extends BaseAdapter {
@@ -216,9 +250,22 @@
                     StringUtils.setGrassRootIcon(holder.authIcon);
                     holder.authText.setText("草根牛人");
                 }
+                // The checked state is rebound from selectedList with the listener detached, so a
+                // recycled checkbox neither shows its previous row's state nor reports a change for
+                // this row.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(selectedList.contains(item));
                 // The listener is replaced on every bind because a recycled checkbox still holds
-                // the listener from its previous row. The new one captures the current position.
-                holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
+                // the listener from its previous row. The new one captures the current position,
+                // and the select-all box is refreshed after the row listener has run.
+                final CheckChangeListener rowListener = new CheckChangeListener(this, position);
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        rowListener.onCheckedChanged(buttonView, isChecked);
+                        refreshSelectAllState();
+                    }
+                });
                 // Set after the loader was attached when the row was inflated.
                 holder.avatar.setFacePath(item.getFacePath());
             }
@@ -257,6 +304,31 @@
     public void onDataChanged() {
         // Called back by the image loader so rows redraw, for example once avatars finish loading.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选/取消全选推荐用户
+     * Replaces selectedList with every recommended expert, or empties it, and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedList.clear();
+        if (selected) {
+            selectedList.addAll(attentionList);
+        }
+        adapter.notifyDataSetChanged();
+        Logger.debug(TAG, "selectAll:" + selected + " size:" + selectedList.size());
+    }
+
+    /**
+     * Shows the select-all box only when there are recommendations, and ticks it only when every
+     * one of them is selected. Its listener is detached so this does not change the selection.
+     */
+    private void refreshSelectAllState() {
+        boolean hasItems = !attentionList.isEmpty();
+        selectAllBox.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(hasItems && selectedList.containsAll(attentionList));
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /*
@@ -314,8 +386,12 @@
             comment.setRevenue(100.0);
         }
         // Sets a new adapter over the same attentionList, so the list redraws from its current
-        // contents.
-        listView.setAdapter(new AttentionAdapter());
+        // contents. It becomes the adapter field and gets the selection observer, so select-all
+        // and image updates keep reaching the list that is shown.
+        adapter = new AttentionAdapter();
+        adapter.registerDataSetObserver(selectionObserver);
+        listView.setAdapter(adapter);
+        refreshSelectAllState();
     }
 
 }
